The mall order test in PayActivityTest is hard to follow. One method mixes the server answer, the order and the launch code with the steps it checks. The order id, the price and the exit tip are each typed out several times, so changing one means finding every copy, and a missed copy fails far from its cause. Reading a view's text and fetching a recorded request are also spelled out twice. The test should read as the user's steps, with each shared value stated once. Every existing check and every value sent or expected must stay the same.

The test has one scenario: open the pay screen for a mall order, wait for its pay info, tap back, confirm the dialog, then check the report and the next screen. That story is short, but the method begins with nineteen lines of preparation and first checks. A five-line JSON body, five lines that fill an OrderCrateVO and a wrapped intent all come before the first thing a reader wants to know.

The more practical trouble is repeated literals. The id "m1" is typed in the JSON answer, in order_id, in out_trade_no, in the assertion on the pay-info request and in the assertion on the report. These five strings have to agree, yet nothing in the code says so. The price "100" stands twice in the JSON and once in the polling condition, and "Pay online later?" stands once in the JSON and once in the dialog assertion.

Suppose someone changes the id to "m7" but misses the last assertion. Today the report would presumably carry "m7" while the check still expects "m1", and the failure points at the report although the slip is in the test data. The price is worse: with pay_price and order_price at "250" and the condition still at "100", the wait never sees its text and probably ends in a timeout that says little. With one ORDER_ID and one PRICE, the answer, the order and the expectations move together.

So I want three constants next to the two API paths: ORDER_ID, PRICE and EXIT_TIPS. PRICE stands for both order_price and pay_price, since both are "100" today and I can't tell from this test which of them the screen displays. Splitting them would suggest a distinction that the scenario doesn't make. The remaining JSON values, such as the remaining time of 600, occur only once here and nothing is asserted against them, so naming them would only add noise.

The preparation goes into small helpers. codPayInfo returns the server's answer, mallOrder builds the order, and openPayScreen starts the activity with that order as the "order" extra and returns it. openPayScreen has to keep assigning the controller field rather than a local variable, because tearDown relies on that field to destroy the activity when an assertion fails midway. It is therefore an instance method, while the two data builders can be static.

I considered moving the preparation into setUp instead. That would shorten the method too, but it would hide the pay info and the order from the test whose name depends on them: a cash-on-delivery order without a pay time. It would also tie any later scenario in this class to the same order. Calls inside the test keep the choice of answer and order in plain sight, and only the details sit elsewhere.

Reading a view's text is written twice in slightly different ways: once as contentEquals on the CharSequence from a cast TextView, and once as a cast followed by getText and toString. A textOf helper that takes a View and returns a String covers both. Taking the view rather than an id matters, because one view comes from the activity and the other from the dialog, and both offer findViewById. The helper's parameter type needs the View import.

The polling condition then becomes an equals on strings, which gives the same answer. While the field is still empty, "100".contentEquals("") is false and PRICE.equals("") is false, so polling goes on in both forms. Once the field reads "100", both are true and the wait ends. A text such as "100.00" satisfies neither. The comment explaining why contentEquals is used loses its subject, so it goes; the part explaining what the polling proves stays.

Recorded requests are fetched in two ways as well. The pay-info check takes the first form directly, since the displayed price already proves the call happened, while the report is polled for and then read by a second lookup of the same path. One awaitForm helper can wait until a form for the path exists and return the first one. For ACTION this is the same pair of steps as now. For PAY_INFO the condition should already hold when it is asked, so the extra wait costs at most one pass and the assertion sees the same form.

The one ordering detail to protect is the looper. After the confirm tap, the main looper is idled before the report is polled for, and that has to stay between the tap and awaitForm. I leave the idle call in the test body rather than folding it into the helper, because it belongs to the tap and not to reading requests, and the pay-info lookup has no such step today. The comment above it still describes what happens next.

The JSON needs care, because cutting it open for the constants makes it easy to lose a quote or a comma. With ORDER_ID at "m1", PRICE at "100" and EXIT_TIPS at "Pay online later?", the concatenation has to yield the same characters as now: order_id m1, order_price and pay_price 100, and cod_to_online_exit_tips with the same question. The three values contain nothing that needs escaping in JSON. Anyone who later puts a quotation mark in the tip would have to escape it for the body, which is as true of the present literal.

No check may weaken along the way. The test still has to pin the order id on the pay-info request, the exit tip in the dialog, the report's order_id, empty order_type, type 1 and is_shop 1, and MallOrderDetailActivity as the next screen. The comment over the report assertions names m1 literally, so I reword it to speak of the order's own id and it can't go stale. I add no new scenario here: the aim is to make this one readable, and a second order type would need its own expectations checked against the screen first.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bs.feifubao.R;
@@ -53,6 +54,12 @@
 
     private static final String PAY_INFO = "api/order/getPayInfoNew";
     private static final String ACTION = "api/Message/userPayInfoAction";
+    /** The id of the order that is handed over, answered for and reported. */
+    private static final String ORDER_ID = "m1";
+    /** Both the order price and the pay price in the pay-info answer. */
+    private static final String PRICE = "100";
+    /** The question the pay-info answer supplies for the leave dialog. */
+    private static final String EXIT_TIPS = "Pay online later?";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -87,44 +94,66 @@
 
     @Test
     public void leavingACashOnDeliveryMallOrderWithoutAPayTimeReportsIt() throws Exception {
-        answers.put(PAY_INFO, "{\"code\":\"1\",\"data\":{\"order_id\":\"m1\",\"order_type\":\"3\",\"order_price\":\"100\","
-                + "\"pay_price\":\"100\",\"balance\":\"0\",\"remain_time\":\"0\",\"always_pay\":\"1\","
-                + "\"cod_to_online_remain_time\":\"600\",\"cod_to_online_exit_tips\":\"Pay online later?\","
-                + "\"balance_reduct\":\"0\",\"alipay_reduct\":\"0\",\"wechat_reduct\":\"0\",\"order_detail_url_type\":\"0\","
-                + "\"pay_config\":[{\"payment_type\":\"ali\",\"name\":\"Alipay\",\"is_recommend\":\"1\"}]}}");
-        OrderCrateVO order = new OrderCrateVO();
-        order.setData(new OrderCrateVO.Order());
-        order.data.order_id = "m1";
-        order.data.out_trade_no = "m1";
-        order.data.mType = "2";
-        // The order travels as the "order" extra; its order_id m1 reappears as the order_id of the
-        // pay-info request.
-        controller = Robolectric.buildActivity(PayActivity.class,
-                new Intent(AppApplication.getInstance(), PayActivity.class).putExtra("order", order)).setup();
-        PayActivity activity = controller.get();
-        // Polling until tv_pay_money reads "100" shows the pay-info answer has been applied.
-        // contentEquals is used because getText returns a CharSequence.
-        waitFor(() -> "100".contentEquals(((TextView) activity.findViewById(R.id.tv_pay_money)).getText()));
-        assertEquals("m1", forms(requests, PAY_INFO).get(0).get("order_id"));
+        answers.put(PAY_INFO, codPayInfo());
+        PayActivity activity = openPayScreen(mallOrder());
+        // Polling until tv_pay_money reads the price shows the pay-info answer has been applied.
+        waitFor(() -> PRICE.equals(textOf(activity.findViewById(R.id.tv_pay_money))));
+        assertEquals(ORDER_ID, awaitForm(PAY_INFO).get("order_id"));
 
         activity.findViewById(R.id.iv_back).performClick();
         // The back tap opens a confirmation instead of leaving, and its message is the exit tip
         // taken from the pay-info answer.
         Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("Pay online later?", ((TextView) leave.findViewById(R.id.showmsg)).getText().toString());
+        assertEquals(EXIT_TIPS, textOf(leave.findViewById(R.id.showmsg)));
         leave.findViewById(R.id.confirm).performClick();
         // Idling runs the main-looper work queued by the confirm tap, before polling for the
         // report request.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !forms(requests, ACTION).isEmpty());
+        Map<String, String> action = awaitForm(ACTION);
 
-        // The report expects order_id m1, an empty order_type, type 1 and is_shop 1.
-        Map<String, String> action = forms(requests, ACTION).get(0);
-        assertEquals("m1", action.get("order_id"));
+        // The report expects the order's own id, an empty order_type, type 1 and is_shop 1.
+        assertEquals(ORDER_ID, action.get("order_id"));
         assertEquals("", action.get("order_type"));
         assertEquals("1", action.get("type"));
         assertEquals("1", action.get("is_shop"));
         // After reporting, the screen hands over to the mall order detail screen.
         assertEquals(MallOrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The pay-info answer for a cash-on-delivery order that can still be paid online. */
+    private static String codPayInfo() {
+        return "{\"code\":\"1\",\"data\":{\"order_id\":\"" + ORDER_ID + "\",\"order_type\":\"3\",\"order_price\":\"" + PRICE + "\","
+                + "\"pay_price\":\"" + PRICE + "\",\"balance\":\"0\",\"remain_time\":\"0\",\"always_pay\":\"1\","
+                + "\"cod_to_online_remain_time\":\"600\",\"cod_to_online_exit_tips\":\"" + EXIT_TIPS + "\","
+                + "\"balance_reduct\":\"0\",\"alipay_reduct\":\"0\",\"wechat_reduct\":\"0\",\"order_detail_url_type\":\"0\","
+                + "\"pay_config\":[{\"payment_type\":\"ali\",\"name\":\"Alipay\",\"is_recommend\":\"1\"}]}}";
+    }
+
+    /** The mall order the pay screen is opened for. */
+    private static OrderCrateVO mallOrder() {
+        OrderCrateVO order = new OrderCrateVO();
+        order.setData(new OrderCrateVO.Order());
+        order.data.order_id = ORDER_ID;
+        order.data.out_trade_no = ORDER_ID;
+        order.data.mType = "2";
+        return order;
+    }
+
+    /** Opens the pay screen; the order travels as the "order" extra. */
+    private PayActivity openPayScreen(OrderCrateVO order) {
+        controller = Robolectric.buildActivity(PayActivity.class,
+                new Intent(AppApplication.getInstance(), PayActivity.class).putExtra("order", order)).setup();
+        return controller.get();
+    }
+
+    /** Waits until the path has been called, then returns the form of its first request. */
+    private Map<String, String> awaitForm(String path) throws Exception {
+        waitFor(() -> !forms(requests, path).isEmpty());
+        return forms(requests, path).get(0);
+    }
+
+    /** The text a TextView shows, whether it sits in the activity or in a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
